The privacy handling in this chat is written out twice in two places. When the user is not the feedback's owner, the intro bot and the outro bot are each picked by their own switch over the same privacy value. The public and anonymous answer branches repeat the same encode-and-patch sequence, including an inline ordinal check that decides the anonymous flag. Any change to how a privacy value maps to bots or to a patch request has to be made consistently in two spots. I want each of these decisions to live in one place, with exactly the same behaviour for every privacy value and request kind as today.

Today, when the viewer is not the owner, getMessages decodes the feedback bot and looks up the privacy once with FeedbackPrivacy.Companion.fromValue. It then runs two separate decisions over that one value. The first sets introBot. A null privacy and PARTICIPANTS_CHOICE get the default intro, PUBLIC and ANONYMOUS each get a createBot built with a fixed id and their own element, and anything else throws D9.i. The second decision has the same shape and sets outroBot to the default, public or anonymous outro. The two switches always branch the same way, so the pairing of intro and outro per privacy is only implied by the two blocks staying in step.

handleRequest has the same kind of repetition. Ordinals 0 and 1 each do four things. They show the port's text through delegate.onMessages, encode jamesAnswers.get(1) with JamesKt.encodeJamesAnswers, turn the chosen FeedbackPrivacy constant into an anonymous boolean through an inline ordinal check, and call client.updateAnswer with a PatchJamesFeedbackAnswerRequest and a branch-specific callback. The ordinal check returns false for ordinals 0 and 1, true for 2, and throws D9.i for anything else. It is copied word for word in both branches, even though each branch feeds it a fixed constant.

For the bots, I want one decision that yields the intro and the outro together. I considered two small static helpers, one for the intro and one for the outro. That still keeps two parallel switches, only moved, and it is exactly the duplication I am trying to remove. A single null check followed by a single switch that assigns both introBot and outroBot in each case makes the pairing explicit. It also keeps the change inside getMessages.

In that merged switch the intro is still built before the outro, and the array handed to m_2.g0 keeps the order intro, decoded bot, outro. For an unexpected constant, the default case still throws D9.i before either bot is built, as the first switch does today. Java's definite-assignment rules keep this honest. Every path through the switch either assigns both bots or throws, otherwise the compiler rejects the array initializer.

For the answer branches, the part that repeats is building the patch request. The parts that differ are the output text, the privacy constant and the callback class. So I pull the encode and the anonymous flag into a private static helper that takes the privacy and the answer list and returns the PatchJamesFeedbackAnswerRequest. The ordinal check goes into a second small helper with exactly the same outcomes: false for 0 and 1, true for 2, D9.i otherwise.

I considered a helper that also performs the updateAnswer call and takes the callback as an argument. The two callbacks, PublicAnswerCallback and AnonymousAnswerCallback, have different classes. I do not want to guess the parameter type that updateAnswer declares, so each branch keeps its own call and constructs its own callback inline.

The evaluation order inside the branches matters because of the index-1 access. Today the text is fetched, the message is shown, and only then is jamesAnswers.get(1) evaluated. A list with fewer than two entries therefore throws IndexOutOfBoundsException after the user's message has already been shown. After the change, the text and message lines come first and stay untouched. The helper runs while the arguments of updateAnswer are evaluated, which comes after the message and before the callback is constructed. This is the same point at which the encode happens today, so the throw and its timing do not change.

The feedback id is now read inline as jamesFeedback.id rather than through a local. That is a plain field read with no side effects, so moving it has no visible effect.

Here are two examples. First, a non-owner viewing feedback whose privacy resolves to PUBLIC. Today the first switch yields the createBot with id 69e18deb-07cd-4a6c-bf26-bc0a552e4f71 and the PublicPrivacyElement, the second yields publicOutroBot(), and the list is those two around the decoded bot. After the change the PUBLIC case assigns exactly those two, and the list is identical. Second, a null privacy. Both today and afterwards, this gives defaultIntroBot() and defaultOutroBot() around the decoded bot. The owner path, which only builds the decoded bot and ownerOutroBot(), is not touched.

For handleRequest, take a request with ordinal 1 and a list of two JamesAnswers entries. Today and afterwards, submitAnonymously() is shown through the delegate, the entry at index 1 is encoded, and the anonymous flag comes from the ordinal of FeedbackPrivacy.ANONYMOUS (probably 2, which gives true). updateAnswer is then called with this chat's myMediaEntityId and an AnonymousAnswerCallback built with 14. With a one-entry list, the message still appears and then get(1) throws. Ordinal 2 (post), ordinal 3 (setting hasUploaded) and ordinal 4 (IllegalStateException) are not part of this rework and behave as before.

There are a few edge cases to keep in mind. The helpers are static because they touch no instance state, so they do not change how UploadChat is constructed or used. The lambdas elsewhere in the program that write hasUploaded directly keep working, since the field and its visibility stay as they are. The getPeer and handleRequest signatures, the request classes and the values sent to the repository all stay exactly the same. That matters because the server depends on the anonymous flag and the encoded answer string.

Some comments need attention. The comments that explained the index-1 access and the ordinal rule inside case 0 move to the helpers, where that logic now lives, and they keep saying the same thing. The case 1 comment about "same patch as the public case" now says only what still differs, which is the text, the privacy and the callback class. The getMessages doc comment should say the two framing bots are chosen together. The existing comment about a null result selecting the default intro and outro stays true as written.

I also have to keep the imports valid. FeedbackPrivacy, PatchJamesFeedbackAnswerRequest, JamesKt, RetryPolicies and JamesAnswers are all already imported and still used, and nothing new is needed. The PublicPrivacy and AnonymousPrivacy element and item classes are still referenced from the merged switch.

A test should pin the full bot list for a non-owner under null, PUBLIC, PARTICIPANTS_CHOICE and ANONYMOUS privacy, and the two-bot list for the owner. For handleRequest it should capture the PatchJamesFeedbackAnswerRequest passed to updateAnswer for ordinals 0 and 1: its answer should be the encoding of entry 1, and its anonymous flag should match the constant's ordinal rule. It should also check that a single-entry list shows the message through the delegate and then throws IndexOutOfBoundsException without calling the repository.

@@ -136,7 +136,7 @@
     /**
      * The feedback's owner (myUser.id equal to its pritavexId) gets two bots, the decoded feedback
      * bot and the owner outro. Anyone else gets three, an intro, the decoded bot and an outro,
-     * with both framing bots chosen by privacy.
+     * with both framing bots chosen together by one decision on privacy.
      */
     @Override
     public List<JamesBot> getMessages() {
@@ -150,36 +150,25 @@
         if (k_2.a(this.myUser.id, jamesFeedback.pritavexId)) {
             wantedStates = m_2.g0(new JamesBot[]{jamesBotDecodeJamesBot, BotFactory.ownerOutroBot()});
         } else {
+            // Intro and outro are picked in one place so each privacy keeps its matching pair;
+            // the intro is still built first, and an unknown value throws before either is built.
             JamesBot introBot;
+            JamesBot outroBot;
             if (answerPrivacyA == null) {
                 introBot = BotFactory.defaultIntroBot();
+                outroBot = BotFactory.defaultOutroBot();
             } else {
                 switch (answerPrivacyA) {
                     case PUBLIC:
                         introBot = BotFactory.createBot("69e18deb-07cd-4a6c-bf26-bc0a552e4f71", CommonUtils.buildElement(1, new JamesKeyboardLargeButtons(BotFactory.toButtons(CommonUtils.buildItems(0, null, new PublicPrivacyItems(25)))), new PublicPrivacyElement(17)));
+                        outroBot = BotFactory.publicOutroBot();
                         break;
                     case PARTICIPANTS_CHOICE:
                         introBot = BotFactory.defaultIntroBot();
+                        outroBot = BotFactory.defaultOutroBot();
                         break;
                     case ANONYMOUS:
                         introBot = BotFactory.createBot("831e9cc0-c7c8-4b28-8273-644198f0959f", CommonUtils.buildElement(1, new JamesKeyboardLargeButtons(BotFactory.toButtons(CommonUtils.buildItems(0, null, new AnonymousPrivacyItems(20)))), new AnonymousPrivacyElement(15)));
-                        break;
-                    default:
-                        throw new D9.i();
-                }
-            }
-            JamesBot outroBot;
-            if (answerPrivacyA == null) {
-                outroBot = BotFactory.defaultOutroBot();
-            } else {
-                switch (answerPrivacyA) {
-                    case PUBLIC:
-                        outroBot = BotFactory.publicOutroBot();
-                        break;
-                    case PARTICIPANTS_CHOICE:
-                        outroBot = BotFactory.defaultOutroBot();
-                        break;
-                    case ANONYMOUS:
                         outroBot = BotFactory.anonymousOutroBot();
                         break;
                     default:
@@ -260,46 +249,18 @@
         JamesFeedback jamesFeedback = this.uploadData;
         switch (request.ordinal()) {
             case 0: {
-                // answer shared publicly
-                FeedbackPrivacy answerPrivacy = FeedbackPrivacy.PUBLIC;
+                // answer shared publicly; patches this chat's existing answer (myMediaEntityId)
                 String text = outputPort.submitPublicly();
                 delegate.onMessages(new JamesMessage(text, null), u.o);
-                String feedbackId = jamesFeedback.id;
-                // Patches this chat's existing answer (myMediaEntityId) with the encoded entry at
-                // index 1, so jamesAnswers needs at least two entries or get throws
-                // IndexOutOfBoundsException.
-                String answer = JamesKt.encodeJamesAnswers(RetryPolicies.baseRetry, (JamesAnswers) jamesAnswers.get(1));
-                // The anonymous flag is true only for ordinal 2; ordinals 0 and 1 give false and
-                // any other throws, so the privacy constant chosen above alone decides the flag.
-                int iOrdinal = answerPrivacy.ordinal();
-                boolean anonymous = false;
-                if (iOrdinal != 0 && iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        throw new D9.i();
-                    }
-                    anonymous = true;
-                }
-                this.client.updateAnswer(feedbackId, this.myMediaEntityId, new PatchJamesFeedbackAnswerRequest(answer, anonymous), new PublicAnswerCallback(this, delegate, outputPort, 11));
+                this.client.updateAnswer(jamesFeedback.id, this.myMediaEntityId, buildPatchRequest(FeedbackPrivacy.PUBLIC, jamesAnswers), new PublicAnswerCallback(this, delegate, outputPort, 11));
                 return true;
             }
             case 1: {
-                // answer shared anonymously
-                FeedbackPrivacy answerPrivacy = FeedbackPrivacy.ANONYMOUS;
+                // answer shared anonymously; same patch as the public case, only the output
+                // text, the privacy constant and the callback class differ
                 String text = outputPort.submitAnonymously();
                 delegate.onMessages(new JamesMessage(text, null), u.o);
-                String feedbackId = jamesFeedback.id;
-                // Same patch as the public case, with the same index-1 entry; only the output
-                // text, the privacy constant and the callback class differ.
-                String answer = JamesKt.encodeJamesAnswers(RetryPolicies.baseRetry, (JamesAnswers) jamesAnswers.get(1));
-                int iOrdinal = answerPrivacy.ordinal();
-                boolean anonymous = false;
-                if (iOrdinal != 0 && iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        throw new D9.i();
-                    }
-                    anonymous = true;
-                }
-                this.client.updateAnswer(feedbackId, this.myMediaEntityId, new PatchJamesFeedbackAnswerRequest(answer, anonymous), new AnonymousAnswerCallback(this, delegate, outputPort, 14));
+                this.client.updateAnswer(jamesFeedback.id, this.myMediaEntityId, buildPatchRequest(FeedbackPrivacy.ANONYMOUS, jamesAnswers), new AnonymousAnswerCallback(this, delegate, outputPort, 14));
                 return true;
             }
             case 2: {
@@ -325,6 +286,30 @@
         }
     }
 
+    /**
+     * Builds the patch for this chat's existing answer from the encoded entry at index 1, so
+     * jamesAnswers needs at least two entries or get throws IndexOutOfBoundsException.
+     */
+    private static PatchJamesFeedbackAnswerRequest buildPatchRequest(FeedbackPrivacy answerPrivacy, ArrayList jamesAnswers) {
+        String answer = JamesKt.encodeJamesAnswers(RetryPolicies.baseRetry, (JamesAnswers) jamesAnswers.get(1));
+        return new PatchJamesFeedbackAnswerRequest(answer, isAnonymous(answerPrivacy));
+    }
+
+    /**
+     * The anonymous flag is true only for ordinal 2; ordinals 0 and 1 give false and any other
+     * throws, so the privacy constant a branch passes alone decides the flag.
+     */
+    private static boolean isAnonymous(FeedbackPrivacy answerPrivacy) {
+        int iOrdinal = answerPrivacy.ordinal();
+        if (iOrdinal == 0 || iOrdinal == 1) {
+            return false;
+        }
+        if (iOrdinal != 2) {
+            throw new D9.i();
+        }
+        return true;
+    }
+
     @Override
     public boolean hasRequiredFields(List<JamesAnswer> list) {
         // Uses the answers of the one entry a helper takes from the list; a null entry or null
